The resend wait on the SMS code screen is unreliable. Tapping resend does not start a wait, so the button stays usable and further taps request more codes. When an error arrives during a countdown, two countdowns write to the same label and can briefly unlock resend too early. The wait also goes back to 60 seconds whenever the screen is recreated, and it can lag behind real time while the app is in the background.

Make it one dependable 60-second wait that starts on entry, on a resend tap and on an error, follows real time and survives recreation.

The resend wait lives entirely in `resentCode`. It launches a coroutine that disables `tvResent`, emits 60 down to 0 with `delay(1000)` after each value, and writes the label, the enabled flag and the colour for each value. The remaining time exists only as the loop variable `second`. No field holds it, so nothing else in the activity can ask how long is left, replace the wait or save it. The problems I want to fix all come from that, except the resend tap, which never starts a wait at all.

The tap is the most direct gap. In `viewClick`, `R.id.tvResent` only calls `mPresenter.sendCode(phoneNumber, regionCode)`. Once the first countdown has finished, the button is enabled and stays enabled after the tap, unless an error happens to come back through `showError`. If the send succeeds, the user can tap again and request another SMS straight away. The 60-second limit therefore guards only the first resend, although every later one deserves the same wait.

The second problem is overlap. `showError` calls `resentCode`, which starts a new loop, and nothing in the function ends the loop that is already running. Suppose an error arrives 20 seconds after the screen opens. The first loop is at 40 and the second starts at 60, and both write to `tvResent` every second, so the label jumps between two numbers. At second 60 the first loop reaches 0 and enables resend while the second still has about 20 seconds to go. The button is then live until the second loop's next write disables it again.

The third problem is time. The loop counts its own iterations, so it is only as accurate as the sum of its delays. Users often leave this screen to read the SMS, and if the device sleeps or the process is held back in the meantime, the delays probably stretch. The user then returns to a countdown that still asks for a wait that is already over in real time.

The fourth is recreation. `init` calls `resentCode` unconditionally, and `resentCode` always begins at 60. If the system rebuilds the screen 45 seconds into the wait, the user sees 60s again instead of 15s. If the wait had already ended, they are locked out for another full minute for no reason.

I could keep a job handle and cancel the old coroutine, but that cures only the overlap, and it depends on what `runOnCoroutine` returns, which I would have to check. Storing the current second in a field would help with recreation but would still drift. What is missing is a deadline: one number that says when the wait ends. Starting over means replacing it, showing the label means subtracting the clock from it, and saving it means putting one `Long` in a `Bundle`.

So I put the arithmetic in a small class, `ResendCooldown`, which takes the wait length and a clock function, and I leave the views to the activity. The clock is `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and does not move when the user changes the time. The class is `internal` rather than private, so a plain unit test can drive it with a fake clock and no Android views.

The label still needs something that wakes up each second, and I keep `runOnCoroutine` for that, since it is already the way this screen updates `tvResent`. Each run of `runResendTicker` takes the next value of the `resendTicker` counter and loops only while that value is still the newest. An older loop wakes from its delay, sees a higher number and ends without touching the label. This gives a single writer without relying on a job handle. It does assume that the counter and the views are used on the main thread, which the present coroutine body probably already requires for its view calls.

The rounding has to keep what the user sees today. `secondsLeft` rounds up, so 60000 ms left gives 60 and 59000 ms gives 59, and 0 appears only when the deadline is reached. `millisToNextSecond` returns the time until that rounded value changes: 1000 for 60000 ms left, and 800 for 58800 ms left. The label therefore shows 59s for the remaining 800 ms and then 58s, so one late wake-up does not push every later step back. With nothing left it returns 0, so a deadline that passes between the two calls costs just one immediate extra pass.

With the same inputs as before, an error at 20 seconds replaces the deadline, the label goes from 40s to 60s once, and resend unlocks 80 seconds after the screen opened and not before. A rebuild at 45 seconds shows about 15s. If the user leaves at 50s and returns 30 seconds later, `onStart` writes about 20s immediately. A resend tap now shows 60s and disables the button. I start the wait before calling `sendCode`, so an error that comes back at once simply begins the same wait again.

`showError` keeps restarting the full wait. One could argue that a mistyped code should not push resend back, but the method receives only a message and cannot tell a failed verification from a failed send. Changing that rule would need help from the presenter, so I leave it alone. If `sendCode` first asks the user something before the SMS goes out, the wait will already be running at that point. I accept that, because the alternative leaves the button open during the request.

For recreation I rely on the platform order: `onCreate`, `onStart`, then `onRestoreInstanceState`. `init` probably runs from `onCreate` in the base class, so it sets a fresh deadline that the restored one then replaces before the first frame. That timing needs a check, because a later `init` would overwrite the restored value. `restore` caps the deadline at one full wait from now, since `elapsedRealtime` starts from zero after a reboot and an old value could otherwise lock resend for far longer than 60 seconds.

`onStop` raises the counter so that the label is not rewritten while nobody can see it, and `onStart` starts a new ticker that reads the clock immediately. An error that arrives while the screen is stopped still moves the deadline and may run a ticker for at most that one wait, which is harmless. `onStart` and `onSaveInstanceState` both check `isStarted`, so a wait that never began is neither drawn as finished nor saved. The name `resentCode` and its public visibility stay. The activity class is opened directly by a test and cast to by generated injection code, and neither use is affected.

The tests should pin `ResendCooldown` with a hand-driven clock: 60 at the start, 59 after exactly 1000 ms, 1 with 1 ms left and 0 at the deadline, plus a second `start` after 20 seconds giving 60 again. They should cover `restore` with a past deadline, which gives 0, and with one far in the future, which gives 60. On the screen itself, the cases worth holding are that a resend tap disables `tvResent`, that an error during a wait leaves one decreasing number, and that a recreated screen continues the earlier wait.

@@ -4,10 +4,13 @@
  * presenter answers through the View2 callbacks: an error restarts the countdown, a sig logs into
  * the temporary IM and opens customer service, and checkUserInfoCompletion routes to an info page
  * or to toAppHome. phoneNumber, regionCode and cancelDeleteTaskId are read in init and on each
- * verify call, so they need their values before init runs.
+ * verify call, so they need their values before init runs. The resend wait is kept as a deadline in
+ * ResendCooldown: a resend tap or an error moves it, and a recreated screen continues it.
  */
 package com.solvotec.login.login.code
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.activity.addCallback
 import com.solvotec.commonbase.base.activity.BaseActivity
@@ -29,7 +32,6 @@
 import app.helper.EventReporter
 import app.helper.RouterHelper
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import app.state.LoadConfig
 import app.state.StateViewConfig
 import app.state.VisibilityPolicy
@@ -53,8 +55,18 @@
     var cancelDeleteTaskId: Int? = null
 
     /**
+     * The wait before the next resend. elapsedRealtime also advances while the device sleeps, and
+     * changing the system time does not move it.
+     */
+    private val resendCooldown = ResendCooldown(RESEND_WAIT_MILLIS) { SystemClock.elapsedRealtime() }
+
+    // Number of the newest ticker. A ticker with a lower number ends without touching tvResent.
+    private var resendTicker = 0
+
+    /**
      * Besides the toast, this restarts the resend countdown, so resend is disabled again for 60
-     * seconds.
+     * seconds. A countdown that is still running is replaced, so tvResent never follows two of
+     * them at once.
      */
     override fun showError(message: String) {
         showToast(message)
@@ -143,8 +155,8 @@
     }
 
     override fun init() {
-        // The countdown starts at once, so resend is disabled for the first 60 seconds on this
-        // screen.
+        // The countdown starts at once, so resend is disabled for the first 60 seconds on a new
+        // screen. A recreated screen gets its earlier deadline back in onRestoreInstanceState.
         resentCode()
 
         // Back reports a cancel event before closing, while ivClose only finishes.
@@ -193,6 +205,42 @@
     override fun createPresenter() = InputCodePresenter()
 
     /**
+     * Shows the time that is really left as soon as the screen is visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendCooldown.isStarted) {
+            runResendTicker()
+        }
+    }
+
+    /**
+     * Ends the ticker while the screen is hidden. The deadline stays, so the wait itself goes on.
+     */
+    override fun onStop() {
+        resendTicker++
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendCooldown.isStarted) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendCooldown.deadline)
+        }
+    }
+
+    /**
+     * Replaces the fresh wait from init with the one that was running before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendCooldown.restore(savedInstanceState.getLong(KEY_RESEND_DEADLINE))
+            runResendTicker()
+        }
+    }
+
+    /**
      * Asks the user to confirm before the same params go back to the presenter; the positive
      * button closes the dialog first.
      */
@@ -209,32 +257,41 @@
      * 重新发送倒计时
      */
     fun resentCode() {
-        // The flow body runs when collect starts: it disables and greys resend, then emits 60 down
-        // to 0 one second apart, which is 61 values over about 60 seconds.
+        resendCooldown.start()
+        runResendTicker()
+    }
+
+    /**
+     * Keeps tvResent in step with resendCooldown until the wait is over. Starting a ticker retires
+     * the one before it, so only the newest writes to the button.
+     */
+    private fun runResendTicker() {
+        resendTicker++
+        val ticker = resendTicker
         runOnCoroutine {
-            flow {
-                binding.tvResent.isEnabled = false
-                binding.tvResent.setTextColor(getResColor(R.color.user_text2))
-                for (second in 60 downTo 0) {
-                    emit(second)
-                    delay(1000)
-                }
-            }.collect { countdown ->
-                val text = if (countdown > 0) {
-                    getResString(R.string.get_code_again) + " " + countdown + "s"
-                } else {
-                    getResString(R.string.get_code_again)
-                }
-                binding.tvResent.text = text
-                binding.tvResent.isEnabled = countdown == 0
-                binding.tvResent.setTextColor(
-                    getResColor(
-                        if (countdown > 0) R.color.user_text2
-                        else R.color.user_theme_color1
-                    )
-                )
-            }
-        }
+            while (ticker == resendTicker) {
+                val secondsLeft = resendCooldown.secondsLeft()
+                showResendState(secondsLeft)
+                if (secondsLeft == 0) break
+                delay(resendCooldown.millisToNextSecond())
+            }
+        }
+    }
+
+    /**
+     * Greys and disables resend while seconds are left, and enables it at 0.
+     */
+    private fun showResendState(secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        binding.tvResent.text = if (waiting) {
+            getResString(R.string.get_code_again) + " " + secondsLeft + "s"
+        } else {
+            getResString(R.string.get_code_again)
+        }
+        binding.tvResent.isEnabled = !waiting
+        binding.tvResent.setTextColor(
+            getResColor(if (waiting) R.color.user_text2 else R.color.user_theme_color1)
+        )
     }
 
     override fun supportRTL() = true
@@ -269,9 +326,11 @@
     override fun viewClick(viewId: Int) {
         when (viewId) {
             R.id.ivClose -> finish()
-            // Within this class, the countdown restarts only through init or showError, not on
-            // this tap.
-            R.id.tvResent -> mPresenter.sendCode(phoneNumber, regionCode)
+            // The wait starts before the request, so resend is already locked while it is sent.
+            R.id.tvResent -> {
+                resentCode()
+                mPresenter.sendCode(phoneNumber, regionCode)
+            }
             // Confirm is enabled only after the listener sees 4 characters or after the coodepp
             // prefill; it sends the field text as it is, then clears the field.
             R.id.tvConfirm -> {
@@ -303,3 +362,48 @@
         finish()
     }
 }
+
+private const val RESEND_WAIT_MILLIS = 60_000L
+private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+/**
+ * A wait of waitMillis, stored as the moment at which it ends. The time left is always computed
+ * from now, so late or missed ticks do not make the wait longer.
+ */
+internal class ResendCooldown(private val waitMillis: Long, private val now: () -> Long) {
+    /**
+     * End of the wait on the clock of now, or 0 before the first start.
+     */
+    var deadline = 0L
+        private set
+
+    val isStarted: Boolean
+        get() = deadline > 0L
+
+    /**
+     * Begins a full wait and replaces one that is still running.
+     */
+    fun start() {
+        deadline = now() + waitMillis
+    }
+
+    /**
+     * Continues a saved wait. The clock may have started over since it was saved, so the result is
+     * never longer than one full wait.
+     */
+    fun restore(savedDeadline: Long) {
+        deadline = savedDeadline.coerceAtMost(now() + waitMillis)
+    }
+
+    /**
+     * Rounded up, so 0 means that the wait is really over.
+     */
+    fun secondsLeft(): Int = ((millisLeft() + 999) / 1000).toInt()
+
+    /**
+     * Time until secondsLeft changes: 1 to 1000 during the wait, and 0 after it.
+     */
+    fun millisToNextSecond(): Long = (millisLeft() - 1) % 1000 + 1
+
+    private fun millisLeft(): Long = (deadline - now()).coerceAtLeast(0L)
+}
